The class holds the same "build config, call TTAdSdk.init, mark initialized, print failures" sequence twice, once in the public init and once in the locked path used by get. The copies can drift: a change to how failures are handled or when the flag is set has to be made in both. There should be one initialization path, and behaviour must stay as it is today.

Today init and initSdk each wrap the same three steps in their own try/catch. Each builds the config with buildConfig, passes it to TTAdSdk.init, and sets initialized to true once that returns, with e.printStackTrace() in the catch. The only real differences are that initSdk first checks the flag again and logs the appId before setting it, while init does neither. The duplication matters because the flag rule is the core of this class: the flag is set only when init returns normally, so a failure leaves it false and a later get tries again. That rule is now written out twice.

I want one private helper that runs the SDK call, sets the flag on success and prints the failure otherwise. It returns a boolean so the locked path knows whether to log. init becomes a single call to it. initSdk keeps its recheck under the lock and logs only when the helper reports success. I am not folding the recheck into get and dropping initSdk. The header comment describes initSdk as the method that rechecks inside the class lock, and the double-checked shape stays easiest to read with the inner check kept in its own method. I am also not making init go through the checked path. Its javadoc says every call runs TTAdSdk.init again, and ToutiaoExpressAdRequest and ToutiaoExpressInteractionAdRequest call it right after get, so that re-run behaviour has to stay.

There is one ordering detail. In the old initSdk the log call sat between TTAdSdk.init and the flag assignment, inside the try. Now the flag is set inside the helper and the log follows it, outside the catch. LogUtils.i is probably a plain logging wrapper that does not throw, so in practice nothing changes. If it ever did throw, the flag would now already be true instead of staying false. When TTAdSdk.init throws, the result is the same as before: no log, flag false, stack trace printed. The header comment's phrase "init calls the SDK directly" stops being accurate, so I reword it to say both paths share one routine.

Two examples. First, get("A") succeeds, then get("A") is called again. Before, TTAdSdk.init runs once, "头条doInit:  A" is logged once, and the second call returns the manager without entering the lock. After, it is exactly the same, because the helper returns true on the first call and the outer check short-circuits the second. Second, init(ctx, "A") is called twice. Before and after, TTAdSdk.init runs twice, nothing is logged, and the flag ends true.

A test should cover three cases. A throwing TTAdSdk.init leaves the flag false, and the next get calls init again without logging. Repeated init calls each reach TTAdSdk.init. Concurrent get calls on a fresh class reach TTAdSdk.init only once.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Toutiao ad SDK, tracked by a volatile flag, and hands out its TTAdManager. get
  * uses double-checked locking, with initSdk rechecking the flag inside the class lock, while init
- * calls the SDK directly. A failed init leaves the flag false, so a later get tries again.
+ * skips the lock and the check; both go through one routine that sets the flag only when
+ * TTAdSdk.init returns normally. A failed init leaves the flag false, so a later get tries again.
  */
 package com.seldeno.adlibrary;
 
@@ -36,25 +37,29 @@
      * again.
      */
     public static void init(final Context mContext, final String appId) {
+        applyConfig(mContext, appId);
+    }
+
+    private static void initSdk(final Context mContext, final String appId) {
+        // Rechecked under the lock so that threads passing the outer check together initialize
+        // the SDK only once.
+        if (!initialized && applyConfig(mContext, appId)) {
+            LogUtils.i("AggAd", "头条doInit:  " + appId);
+        }
+    }
+
+    /**
+     * Runs TTAdSdk.init and sets the flag only when it returns normally; a failure is printed and
+     * reported as false, leaving the flag unset so a later get retries.
+     */
+    private static boolean applyConfig(final Context mContext, final String appId) {
         try {
             TTAdSdk.init(mContext, buildConfig(mContext, appId));
             initialized = true;
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void initSdk(final Context mContext, final String appId) {
-        try {
-            // Rechecked under the lock so that threads passing the outer check together initialize
-            // the SDK only once.
-            if (!initialized) {
-                TTAdSdk.init(mContext, buildConfig(mContext, appId));
-                LogUtils.i("AggAd", "头条doInit:  " + appId);
-                initialized = true;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
